The storage for diff models only offers raw get, store and clear calls, so each operation has to put the model's lifecycle together itself. Moving a freshly computed temporary model into place as the main model takes several separate calls. Reading the temporary model once and discarding it also takes two calls. There is no way to ask whether a main model exists without catching the reload error, and no way to drop the main model. The storage should offer these lifecycle steps directly, so callers cannot leave stale or half-moved models in the session.

Right now the class keeps two editing-context attributes, one under `DIFF_MODEL_ATTR_NAME` and one under `DIFF_MODEL_TMP_ATTR_NAME`. `getDiffModel` throws an `IllegalStateException` with the text "Please reload the page." when the main attribute is empty. `getTempDiffModel` just returns whatever is stored, which may be null. `removeTempDiffModel` writes null into the temporary attribute. Apart from `storeDiffModel` and `storeTempDiffModel`, nothing else is offered. There is no call that removes the main model and no call that reports whether it is present.

The show-diffs flow makes the gap clear. That operation gets the temporary model from the current context, removes it, and then stores it as the main model in the left context. That is three calls on two storage objects that must happen in the right order. If the temporary model is missing, `getTempDiffModel` returns null and the flow still stores null as the main model. The next copy operation then fails with "Please reload the page." far from where the problem started. Any other caller that wants a one-shot read of the temporary model has to pair the get with a remove by hand.

I want the lifecycle itself in the storage class. The class already knows both keys and the meaning of an empty slot, so it is the natural owner. I add four operations. The first, `takeTempDiffModel`, returns the temporary model and clears it. The second, `promoteTempDiffModel(DiffModelStorage target)`, moves this storage's temporary model into the target's main slot. A no-argument `promoteTempDiffModel()` promotes into the same storage. The other two are `hasDiffModel`, which tests for a main model without throwing, and `removeDiffModel`, which clears the main slot the way `removeTempDiffModel` already clears the temporary one.

Promotion takes a target because the show-diffs flow reads from one context and writes to another. A method that only worked within one context would not fit that flow. The no-argument form is a thin delegate for the case where both sides are the same. I considered letting promotion quietly store null, as the hand-assembled sequence does today. I rejected that, because a promoted null only moves the failure somewhere else. Promotion throws `IllegalStateException` when the temporary slot is empty, using the same "Please reload the page." text that `getDiffModel` already uses. A user who hits either case sees the same message. To keep that text in one place, I pull it into a private constant, `MISSING_MODEL_MESSAGE`, and use it in both throws. The message text does not change, so `getDiffModel` behaves exactly as before.

Order matters inside promotion. I check for the temporary model first and throw before touching anything, so a failed promotion leaves both storages unchanged. Then I store the model in the target and only then clear this storage's temporary slot. That order also means a null target fails with a `NullPointerException` before the temporary model is thrown away. When the target is the same storage, storing into the main slot and then clearing the temporary slot works without conflict, because they are different keys.

`takeTempDiffModel` keeps the null-means-absent contract of `getTempDiffModel`. When nothing is stored it returns null and clearing an empty slot does no harm, so it never throws. `hasDiffModel` reads the main attribute through the existing private helper and compares it with null. It inherits the helper's `ClassCastException` if something unrelated was stored under the key. That is consistent with the getters and is not a reason to change the helper.

The compute-diffs servlet probably stores the same temporary model in both the left and the right context. Promoting from one storage clears only that storage's temporary slot, so the other side's copy stays until its own storage consumes or removes it. I say this in the promotion Javadoc by stating that only this storage's temporary model is cleared, not both. Whether callers should also clear the other side is a decision for each operation and is left to them.

All existing methods keep their signatures and behaviour. Every current call site, from the constructors to `storeTempDiffModel`, `getTempDiffModel`, `removeTempDiffModel`, `storeDiffModel` and `getDiffModel`, compiles and gets the same results. I also add the missing Javadoc on `removeTempDiffModel` and extend the class comment to describe the lifecycle: a temporary model is stored, then promoted or taken, and the main model can be checked or removed.

As an example, a left storage holds a temporary model M and no main model. Today a caller that wants M as the main model calls `getTempDiffModel`, which returns M, then `removeTempDiffModel`, then `storeDiffModel(M)`. With the new code, `promoteTempDiffModel()` returns M. Afterwards `getDiffModel` returns M, `getTempDiffModel` returns null and `hasDiffModel` returns true. Now take a storage whose temporary slot is empty. The hand-assembled sequence stores null, and a later `getDiffModel` throws. `promoteTempDiffModel()` throws at once with "Please reload the page." and leaves the main slot as it was. If a main model was already there, it survives.

Tests should cover each of these cases. Promoting within one storage moves the same instance and clears the temporary slot. Promoting into another storage fills only the target's main slot. Promoting from an empty temporary slot throws and changes nothing, including an existing main model. `takeTempDiffModel` returns the model once and null the second time. `hasDiffModel` follows `storeDiffModel` and `removeDiffModel`. After `removeDiffModel`, `getDiffModel` throws with the unchanged message.

@@ -6,10 +6,19 @@
 /**
  * Keeps diff models as attributes of the editing context, so they live as long as the session. The
  * main model and a temporary one are stored under separate keys.
+ * 
+ * A freshly computed model is first stored as the temporary model. It is later either promoted to
+ * the main model (possibly of another storage) or taken once and discarded. The main model can be
+ * checked for presence and removed when the comparison ends.
  */
 public class DiffModelStorage {
   private static final String DIFF_MODEL_ATTR_NAME = "diff_intervals";
   private static final String DIFF_MODEL_TMP_ATTR_NAME = "diff_intervals_tmp";
+  
+  /**
+   * Message of the error raised when an expected diff model is missing from the editing context.
+   */
+  private static final String MISSING_MODEL_MESSAGE = "Please reload the page.";
   
   /**
    * The edit context for this doc.
@@ -45,9 +54,18 @@
     // A missing main model is an error, while a missing temporary model returns null.
     DiffModelImpl diffModelImpl = getModelFromEditingContext(editingContext, DIFF_MODEL_ATTR_NAME);
     if(diffModelImpl == null) {
-      throw new IllegalStateException("Please reload the page.");
+      throw new IllegalStateException(MISSING_MODEL_MESSAGE);
     }
     return diffModelImpl;
+  }
+  
+  /**
+   * Check whether a main diff model is stored, without failing when it is missing.
+   * 
+   * @return <code>true</code> if a main diff model is stored.
+   */
+  public boolean hasDiffModel() {
+    return getModelFromEditingContext(editingContext, DIFF_MODEL_ATTR_NAME) != null;
   }
   
   /**
@@ -57,6 +75,18 @@
    */
   public DiffModelImpl getTempDiffModel() {
     return getModelFromEditingContext(editingContext, DIFF_MODEL_TMP_ATTR_NAME);
+  }
+  
+  /**
+   * Get the temporary diff model and clear it from the editing context, so that it is consumed
+   * only once.
+   * 
+   * @return The temporary diff model, or <code>null</code> if none is stored.
+   */
+  public DiffModelImpl takeTempDiffModel() {
+    DiffModelImpl tempModel = getTempDiffModel();
+    removeTempDiffModel();
+    return tempModel;
   }
   
   /**
@@ -76,10 +106,52 @@
   public void storeTempDiffModel(DiffModelImpl model) {
     editingContext.setAttribute(DIFF_MODEL_TMP_ATTR_NAME, model);
   }
+  
+  /**
+   * Move the temporary diff model of this storage into the main slot of the given storage. Only
+   * the temporary model of this storage is cleared afterwards.
+   * 
+   * @param target The storage that receives the model as its main diff model.
+   * 
+   * @return The promoted diff model.
+   * 
+   * @throws IllegalStateException If this storage holds no temporary diff model. Nothing is
+   * changed in that case.
+   */
+  public DiffModelImpl promoteTempDiffModel(DiffModelStorage target) {
+    DiffModelImpl tempModel = getTempDiffModel();
+    if(tempModel == null) {
+      throw new IllegalStateException(MISSING_MODEL_MESSAGE);
+    }
+    target.storeDiffModel(tempModel);
+    removeTempDiffModel();
+    return tempModel;
+  }
+  
+  /**
+   * Move the temporary diff model into the main slot of this storage.
+   * 
+   * @return The promoted diff model.
+   * 
+   * @throws IllegalStateException If no temporary diff model is stored.
+   */
+  public DiffModelImpl promoteTempDiffModel() {
+    return promoteTempDiffModel(this);
+  }
 
+  /**
+   * Clear the temporary diff model.
+   */
   public void removeTempDiffModel() {
     // Storing null clears the temporary model, so getTempDiffModel returns null afterwards.
     editingContext.setAttribute(DIFF_MODEL_TMP_ATTR_NAME, null);
+  }
+  
+  /**
+   * Clear the main diff model. Afterwards getDiffModel fails until a model is stored again.
+   */
+  public void removeDiffModel() {
+    editingContext.setAttribute(DIFF_MODEL_ATTR_NAME, null);
   }
   
   /**
